When the choice between opening a link in a new tab or in a new window first appears, neither Yes nor No is selected. Reading the choice in that state still answers TAB, so a user can leave the question apparently unanswered and get a new tab without having been told. The choice should always show the answer it will give: a fresh one should start with Yes selected, matching the TAB result it already returns. Setting a type afterwards must keep working as it does now, including No for every type other than TAB.

The fault is a disagreement between what the two radio buttons show and what the composite reports. createControls finishes by setting the text of the No button and selects nothing, so both radios start out clear. getNavigationType reads only the No button: if it is selected the result is WINDOW, otherwise TAB. With both radios clear, the result is therefore TAB, although the screen gives no hint that anything has been decided.

The gap lasts until someone calls setNavigationType or the user clicks a radio. LinkToComposite and OptionsComposite both call the setter with data.navigationEventType and copy the getter's result back into the same field. Whether every path through them sets a type before the composite is shown still has to be checked, but the composite should not depend on that. It owns the two buttons, so it should be in a meaningful state as soon as it is built.

There are two ways to bring the display and the result together: select a radio at the start, or make the getter admit that nothing is selected. The second would mean returning null or throwing, and callers that store the result directly would suddenly receive something they have never had from this method. Selecting Yes at the start keeps the result of an untouched composite at TAB and only makes it visible. Starting with No would also give a visible answer, but it would turn that untouched result into WINDOW, which is a change of default that nobody needs.

The initial selection has to happen at the end of createControls, once both buttons exist, because choosing an answer touches each of them. I could call setNavigationType from there, but it is public and can be overridden, so a subclass could have its own version run before its fields are ready. I prefer a small private method that sets both radios, used by createControls and by setNavigationType alike. That way the starting answer and any later one follow the same rule, and the two mirrored branches in the setter shrink to one boolean and its negation. The starting type gets a named constant whose comment says why it is TAB.

Take a composite that has just been built and is read straight away. Under the present lines Yes is false, No is false and getNavigationType returns TAB. Under the new lines Yes is true, No is false and the result is still TAB. Now take the same composite after setNavigationType(NavigationEventType.WINDOW): today Yes is false, No is true and the result is WINDOW, and the new lines give exactly the same three values, because the comparison with TAB is false and its negation selects No.

The edge cases of the setter stay where they are. A null type still throws, since equals is still called on the argument, and it does so before either button is touched, as it does now. A type that is neither TAB nor WINDOW still selects No and is therefore read back as WINDOW. That is a loss of information, but changing it would alter what callers store, and it is a separate question from the blank starting state.

The comment in getNavigationType also needs attention. It explains what happens when neither radio is selected, a state that no longer arises once one of them is selected from the start and each later choice moves the selection to the other. Reading the No button alone remains sufficient, so the return expression can stay, while the comment should give the new reason. The only difference a user notices is that Yes is already marked when no type has been set yet.

A test should build the composite, call nothing else, and check that Yes is selected, that No is not, and that getNavigationType returns TAB. The buttons are private, so the check on them probably has to go through the child controls. It should then set WINDOW and TAB in turn, confirming after each call that exactly one radio is selected and that the getter returns the type just set. A last case with null should confirm that the setter still throws and leaves the previous selection alone.

@@ -20,6 +20,12 @@
      */
     private static final String tabCompositeClassName =
             "com.synezo.evc.igu.dialogs.actionCompos.linkTo.TabComposite";
+
+    /**
+     * The answer selected until another type is set or the user picks one. It is the type that
+     * {@link #getNavigationType()} returns for an untouched composite, so the user sees it.
+     */
+    private static final NavigationEventType INITIAL_TYPE = NavigationEventType.TAB;
 
     /**
      * Holds the yes button to open in a new tab.
@@ -74,6 +80,10 @@
 
         noButton = new PButton(buttonsComposite, SWT.RADIO);
         noButton.setText("No");
+
+        // Radios start out unselected, which would leave the question without a visible answer
+        // while a type is already being returned for it.
+        selectAnswer(INITIAL_TYPE);
     }
 
     /**
@@ -83,13 +93,19 @@
      */
     public void setNavigationType(NavigationEventType type) {
         // A null type throws here; every type other than TAB selects No.
-        if (type.equals(NavigationEventType.TAB)) {
-            yesButton.setSelection(true);
-            noButton.setSelection(false);
-        } else {
-            yesButton.setSelection(false);
-            noButton.setSelection(true);
-        }
+        selectAnswer(type);
+    }
+
+    /**
+     * Select the radio button that answers for the given type and clear the other one, so that
+     * exactly one of them is selected. It is private because it is also used during construction.
+     *
+     * @param type navigation type
+     */
+    private void selectAnswer(NavigationEventType type) {
+        boolean newTab = type.equals(NavigationEventType.TAB);
+        yesButton.setSelection(newTab);
+        noButton.setSelection(!newTab);
     }
 
     /**
@@ -98,7 +114,8 @@
      * @return navigation type
      */
     public NavigationEventType getNavigationType() {
-        // Only No is read, so if neither radio is selected the result is TAB.
+        // One of the two radios is selected from construction on, so reading No is enough:
+        // when it is not selected, Yes is.
         return noButton.getSelection() ?
                 NavigationEventType.WINDOW : NavigationEventType.TAB;
     }
